Every time the sound settings dialog creates its view, it fetches the same notification type's saved settings three times, and the first result is never used. This happens while the dialog is opening, so any cost of the fetch is paid three times before the user sees the switches. The dialog should fetch the settings only once per view creation and fill both the sound and vibration checkboxes from that result. What the user sees must not change: the same boxes start checked, clicks toggle them as before, and saving works as it does today.

onViewCreated is the path that runs each time the dialog's view is built, both on first opening and when the view is recreated. In it, NotificationSoundSettingsLoader.loadSettings(getSettingType()) is called three times. The first call stands alone as a statement and its result is dropped. The second call exists only to read soundEnable, and the third only to read vibrationEnable.

All three calls ask about the same type, because nothing in onViewCreated changes the dialog's arguments between them. Two of the three are therefore repeated work. I don't know exactly what a load costs. The name suggests that it reads saved settings, so it probably touches storage or at least builds a settings object. Whatever the cost is, it falls on the UI thread while the dialog is opening, which is where delay is most noticeable.

The cause is structural. Each checkbox block fetches its own value at the point where it needs it, and the blocks share nothing. A leading call whose result is ignored looks like a warm-up, but if it is one, a single load whose result is kept does the same job. I want one settings value held in onViewCreated and both switches taken from it.

The smallest fix would be to keep the long method and replace the later loads with reads from a local variable. That would work, but the per-checkbox blocks would still sit in one body where the next switch could easily bring its own load again. I prefer to give each checkbox a private set-up function that takes only a Boolean. The load then has one obvious home, and the functions say through their parameters that they do not fetch anything.

I also considered keeping the loaded settings in a property of the dialog. That would make the value outlive the method that needs it, and a recreated view could then show stale switches unless something refreshed it. A local variable has no such problem, since each run of onViewCreated still loads fresh settings.

Merging the two set-up functions into one that takes the checkbox as a parameter is tempting, because the two bodies are nearly the same. I leave them apart. A shared function would have to name a view type for both binding fields, and that type should be checked in the layout first. Sharing one listener instance would be worse, because DebouncedClickListener probably keeps its timing per instance, so a tap on sound could swallow a quick tap on vibration. Each box keeps its own listener.

Take a saved setting with soundEnable true and vibrationEnable false. At present three loads run, the sound box is set to checked because the second load returns true, and the vibration box is left alone because the third returns false. With the change one load runs, setUpSoundCheckBox receives true and checks its box, and setUpVibrationCheckBox receives false and leaves its box alone. The screen is the same and the number of loads goes from three to one.

With both values false, neither box is touched in either form. That matters because the present code only ever turns a box on, and a disabled setting leaves it in the state that the layout gives it. It would be easy to write isChecked = isSoundChecked while moving this code, but that would also force the box off, which is a different behaviour if the layout ever starts a box as checked. I keep the if statements as they are.

One small difference does exist. Today the two switches come from separate loads, so a write landing between them from another thread could give a sound value from before the write and a vibration value from after it. With a single load both values come from the same result, which is the more sensible outcome. The one assumption to check in the loader is that a first load returns the same values as a repeated one, for instance when nothing has been saved for the type yet and defaults apply. I expect that to hold, but it deserves a look.

Failure behaviour stays in the same order. The load, including the getSettingType call, still comes before the first access to binding, so a missing type fails before an unset binding would. getSettingType itself stays public with the same signature, which matters because SoundSettingsAction calls it on the dialog when it deals with the setting type. The binding property also stays as it is for that class, and SoundsNotificationsFragment still constructs the dialog without arguments to the constructor.

Some comments need to follow the code. The class description says that onViewCreated itself wires the listeners and checks the boxes, so it should now describe the single load and the two set-up functions. The note on binding names onViewCreated as a direct reader, while the read now happens in the functions it calls. The remark about debounced clicks moves into the description of setUpSoundCheckBox, and the vibration function gets a short one of its own.

A test should count calls to loadSettings during one view creation and expect exactly one, made with the type that was passed in the arguments. It should also go through the four combinations of soundEnable and vibrationEnable and check that each box follows its own value, since swapping the two Boolean arguments is the likeliest mistake in this arrangement. A last case should click each box once and confirm that only that box changes state. I would not pin a timing figure, because the gain depends on the loader and the number of loads is the stable thing to assert.

@@ -18,16 +18,17 @@
 /**
  * Dialog for editing the sound and vibration switches of one notification setting type, which is
  * passed in the arguments under SOUND_SETTING_TYPE along with an optional DIALOG_TITLE. The
- * binding is set once the scrollable content is inflated. onViewCreated then wires debounced
- * toggle listeners to both checkboxes and checks each one whose saved setting is enabled. The
- * positive button hands off to SoundSettingsAction, which reads the checkboxes back through
- * binding and getSettingType.
+ * binding is set once the scrollable content is inflated. onViewCreated then loads the saved
+ * settings once and passes each checkbox its own value: setUpSoundCheckBox and
+ * setUpVibrationCheckBox wire a debounced toggle listener and check the box if its setting is
+ * enabled. The positive button hands off to SoundSettingsAction, which reads the checkboxes back
+ * through binding and getSettingType.
  */
 class SoundSettingsDialog : MessageDialog() {
 
     /**
-     * Assigned in onScrollableContentInflated; onViewCreated and SoundSettingsAction both read it,
-     * and either throws if it is not yet set.
+     * Assigned in onScrollableContentInflated; the checkbox set-up run by onViewCreated and
+     * SoundSettingsAction both read it, and either throws if it is not yet set.
      */
     lateinit var binding: LayoutDialogSoundSettingBinding
 
@@ -47,11 +48,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        NotificationSoundSettingsLoader.loadSettings(getSettingType())
+        // One load serves both checkboxes, so opening the dialog does not repeat it and both
+        // switches come from the same result.
+        val settings = NotificationSoundSettingsLoader.loadSettings(getSettingType())
+        setUpSoundCheckBox(settings.soundEnable)
+        setUpVibrationCheckBox(settings.vibrationEnable)
+    }
 
+    /**
+     * Wires the sound checkbox and applies the saved sound switch, which the caller has already
+     * loaded. Clicks go through DebouncedClickListener, whose onDebouncedClick inverts the
+     * checkbox and logs the new state.
+     */
+    private fun setUpSoundCheckBox(isSoundChecked: Boolean) {
         val soundCheckBox = binding.soundCheckBox
-        // Clicks go through DebouncedClickListener, whose onDebouncedClick inverts the checkbox
-        // and logs the new state.
         object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
                 soundCheckBox.isChecked = !soundCheckBox.isChecked
@@ -62,14 +72,19 @@
             soundCheckBox.setOnClickListener(it)
         }
 
-        val isSoundChecked =
-            NotificationSoundSettingsLoader.loadSettings(getSettingType()).soundEnable
         // Only turns the box on: a disabled setting leaves the checkbox in whatever state the
         // layout gives it.
         if (isSoundChecked) {
             soundCheckBox.isChecked = true
         }
+    }
 
+    /**
+     * Wires the vibration checkbox and applies the saved vibration switch, which the caller has
+     * already loaded. It has its own listener, so its clicks are handled apart from the sound
+     * checkbox.
+     */
+    private fun setUpVibrationCheckBox(isVibrationChecked: Boolean) {
         val vibrationCheckBox = binding.vibrationCheckBox
         object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
@@ -81,8 +96,7 @@
             vibrationCheckBox.setOnClickListener(it)
         }
 
-        val isVibrationChecked =
-            NotificationSoundSettingsLoader.loadSettings(getSettingType()).vibrationEnable
+        // As with sound, a disabled setting leaves the checkbox as the layout gives it.
         if (isVibrationChecked) {
             vibrationCheckBox.isChecked = true
         }
